The three constructors of the repository client exception each repeat the same trace-logging boilerplate, and they build on each other in the wrong direction: the richer constructors call the message-only one and then log again. So building one exception with an error code writes two entry lines and two exit lines to the trace log, and a comment has to explain the nesting. The constructors should share one code path, so each exception traces exactly one entry line, with message, error code and cause, and one exit line. With tracing on, passing a null cause should no longer throw.

The exception carries three things: the message, handed to Exception through super(message), an optional errorCode string, and an optional innnerException that is kept apart from Throwable's own cause. There are three public constructors: message only, message plus error code, and message plus error code plus inner exception. Callers use only the message-only shape in practice. The adapter throws the message-only form for an unknown repository file, and the error-handling code reads getErrorCode() and getInnerException() back out of a caught instance.

The duplication is easy to see. Every constructor has its own pair of `if (logger.isTraceEnabled())` blocks, one for "Entering RmsClientException constructor" and one for "Exiting RmsClientException constructor.". The two richer constructors start with this(message), so the message-only constructor's trace pair runs first, and then the richer constructor logs its own entry and exit. The comment in the two-argument constructor admits this ordering instead of avoiding it.

With trace on, `new RmsClientException("Unknown Repository File", "E1")` writes four lines today: an entry line with only the message, an exit line, an entry line with message and error code, and a second exit line. Reading the log, that looks like two exceptions were built. The three-argument constructor does the same, and it also calls innnerException.toString() inside the guarded block. A null cause is therefore fine with trace off but throws a NullPointerException with trace on. Logging configuration should not decide whether a constructor throws.

The fix is to turn the chaining around. The three-argument constructor becomes the only one that calls super(message), assigns both fields and traces. The message-only constructor becomes `this(message, null, null)` and the two-argument constructor becomes `this(message, errorCode, null)`. Each construction then runs exactly one entry trace and one exit trace, and the field assignments happen in one place.

Another option is to keep the current chaining and move the logging into private helper methods called from each constructor. That removes some text, but each exception still logs twice, and there would still be three places assigning fields in slightly different ways. Chaining everything to the most complete constructor is the usual shape for this kind of class, and it removes both problems at once.

For a null cause, the entry trace should concatenate innnerException directly instead of calling toString() on it. Java string concatenation turns a null reference into "null" and calls toString() on a non-null one. So for a real cause the logged text is the same as now, and for a missing cause it logs 'null' instead of throwing. This is required by the delegation itself, because the two shorter constructors now pass null for the cause on purpose.

Here are the log lines for both cases. Today `new RmsClientException("Unknown Repository File")` logs "Entering RmsClientException constructor: {Message = 'Unknown Repository File'}." and then the exit line. Afterwards it logs "Entering RmsClientException constructor: {Message = 'Unknown Repository File', Error Code = 'null', Exception = 'null'}." and then the exit line. A call with a real cause, say an IOException whose message is "disk", logs the same entry text as today, ending in "Exception = 'java.io.IOException: disk'", followed by one exit line. The only visible differences are in trace output: shorter constructors now show all three fields, and nesting no longer doubles the lines. This is the point of the change, and no caller parses trace text.

The values callers read do not change. A message-only exception still has getErrorCode() returning null and getInnerException() returning null. The two-argument form still has a null inner exception. getMessage() is still exactly the message passed in, because super(message) is still the only call to the parent constructor. getCause() is still null in every case, since the cause is still never handed to Throwable. I am not changing that, because the error-handling code relies on getInnerException() and changing where the cause is stored is a separate question.

Some comments and docs have to follow. The field comment on innnerException says every constructor chains to super(message) only. After the change only the full constructor calls super(message) and the others delegate to it, so I reword it while keeping its point that getCause() returns null. The "Call parent constructor" comment moves with the super(message) call into the three-argument constructor. The comment about nested trace ordering in the two-argument constructor goes away because its subject no longer exists. I also add a short javadoc to the two-argument constructor and fill in the bare @param tags on the three-argument one, noting that errorCode and innnerException may be null. That null tolerance is now a documented part of the contract. The comment on errorCode, "Stays null when the message-only constructor is used", is still true and stays.

The trace in the full constructor keeps the existing style: one guarded entry block, the two assignments, one guarded exit block, and the same literal texts "Entering RmsClientException constructor: {" and "Exiting RmsClientException constructor.". The logger field and its guard comment stay as they are, since every trace call is still behind isTraceEnabled.

Edge cases: passing null as the message still goes to super(null) as before and logs "Message = 'null'". Passing an error code of null to the two-argument constructor now behaves exactly like the message-only constructor. That is consistent and was effectively true before, apart from the extra log lines.

A test should build each constructor shape and check getMessage(), getErrorCode() and getInnerException() against the values passed in, with nulls where the shape leaves them out. With trace logging on, a test should also confirm that `new RmsClientException("m", "c", null)` completes without throwing. It would be useful to attach an in-memory appender to the class's logger at trace level and check that each construction produces exactly one entry line and one exit line.

@@ -14,8 +14,9 @@
 	 */
 	private String errorCode;
 	/**
-	 * Held apart from Throwable's own cause: every constructor chains to super(message) only, so
-	 * getCause() returns null and callers must use getInnerException().
+	 * Held apart from Throwable's own cause: all constructors delegate to the full constructor,
+	 * which passes only the message to super(message), so getCause() returns null and callers
+	 * must use getInnerException().
 	 */
 	private Exception innnerException;
 	
@@ -34,58 +35,43 @@
 	 */
 	public RmsClientException(String message)
 	{
+		this(message, null, null);
+	}
+
+	/**
+	 * Constructor with an error code.
+	 * 
+	 * @param message
+	 *            Summary text describing the error.
+	 * @param errorCode
+	 *            Error code associated with this exception, may be null.
+	 */
+	public RmsClientException(String message, String errorCode)
+	{
+		this(message, errorCode, null);
+	}
+	
+	/**
+	 * Constructor with an Exception parameter, which is the cause of the RmsClientException
+	 * 
+	 * @param message
+	 *            Summary text describing the error.
+	 * @param errorCode
+	 *            Error code associated with this exception, may be null.
+	 * @param innnerException
+	 *            Exception that caused this RmsClientException, may be null.
+	 */
+	public RmsClientException(String message, String errorCode, Exception innnerException)
+	{
+
 		// Call parent constructor (this will allow the Stack Trace and Message
 		// to be set).
 		super(message);
 
 		if (logger.isTraceEnabled())
 		{
-			logger.trace("Entering RmsClientException constructor: {Message = '" + message + "'}.");
-		}
-
-		if (logger.isTraceEnabled())
-		{
-			logger.trace("Exiting RmsClientException constructor.");
-		}		
-	}
-
-	public RmsClientException(String message, String errorCode)
-	{
-		// Chains to the message constructor first, so its entry and exit trace is logged before
-		// this constructor's own entry trace.
-		this(message);
-		
-		if (logger.isTraceEnabled())
-		{
-		logger.trace("Entering RmsClientException constructor: {Message = '"
-				+ message + "', Error Code = '" + errorCode + "'}.");
-		}
-		
-		this.errorCode = errorCode;
-		
-		if (logger.isTraceEnabled())
-		{
-		logger.trace("Exiting RmsClientException constructor.");	
-		}
-			
-	}
-	
-	/**
-	 * Constructor with an Exception parameter, which is the cause of the RmsClientException
-	 * 
-	 * @param message
-	 * @param errorCode
-	 * @param innnerException
-	 */
-	public RmsClientException(String message, String errorCode, Exception innnerException)
-	{
-
-		this(message);
-
-		if (logger.isTraceEnabled())
-		{
-		logger.trace("Entering RmsClientException constructor: {Message = '"
-				+ message + "', Error Code = '" + errorCode + "', Exception = '" + innnerException.toString() + "'}.");
+			logger.trace("Entering RmsClientException constructor: {Message = '"
+				+ message + "', Error Code = '" + errorCode + "', Exception = '" + innnerException + "'}.");
 		}
 
 		this.errorCode = errorCode;
